The list of enrolled or interested people puts every returned row into the list at once. For a popular activity that makes a long list to scroll through. The screen already has paging state and an "append more rows" step, but nothing uses them. The list should show the people a page at a time and reveal the next page when the user scrolls to the bottom.

Today setPersons copies every element of list into temp and hands temp to a new HuodongPersonsAdapter, so the whole server reply is rendered at once. The fields suggest paging was planned. start, end and pageNum are described as paging positions, temp2 exists, and handler has a message 3 that appends temp2 to temp, notifies the adapter and calls listView.setSelection(start). Nothing ever fills temp2 or sends message 3, so that path is dead and paging never happens.

The request returns the full array in one call, and its parameters are only id and type. Adding a page parameter would change what the service has to understand, so I keep paging on the client. setPersons will keep setting end to list.size(), which keeps the field comment true. It will reset start to 0 and pageNum to 1, and copy only the first PAGE_SIZE rows into temp. PAGE_SIZE is a new constant of 10. It then attaches a scroll listener to listView. When scrolling settles (SCROLL_STATE_IDLE) and the last visible position is the last row, a small loadNextPage method runs. It computes the next slice from pageNum, puts that slice into temp2, sets start to the first new row, increments pageNum, and sends message 3. I reuse message 3 instead of appending directly so that the existing handler case stays the single place where rows join the adapter's list. Writing a second append path would leave that case orphaned.

The edge cases follow from the bounds. With an empty reply, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so loadNextPage is reached. Its guard, from >= end, is 10 >= 0, so it returns without sending anything. The final page is clipped by i < end, and once every row is shown the same guard stops further messages. temp2 is cleared before it is refilled, so each message 3 appends exactly one slice. Both the scroll callback and the handler run on the main thread, so the appended page is probably applied before another idle-at-bottom event can fire. Only an AbsListView import is needed, and list itself is never modified.

Take a reply of 23 people as an example. Now all 23 rows appear immediately. With paging, 10 rows appear first. Scrolling to the bottom appends rows 10 to 19 and selects row 10, and the next time appends rows 20 to 22 and selects row 20. A further scroll computes from = 30, which is at least 23, so nothing happens. A reply of 7 people shows all 7 at once, and scrolling to the end does nothing.

A test should pin down three things. The adapter starts with min(size, 10) rows. Each bottom scroll adds at most 10 more, without duplicates and in server order. The count never goes past list.size(). The title logic, the request thread and the JSON parsing are not touched.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,17 +173,49 @@
 	};
 	
 	
+	private static final int PAGE_SIZE = 10;//每页显示条数
+	
 	private void setPersons(){
 		this.end = this.list.size();
 		this.temp = new ArrayList<HuodongPersons>();
 		this.temp2 = new ArrayList<HuodongPersons>();
-		// Copies each row into temp, the list the adapter holds, so rows appended to temp later do
-		// not change list.
-		for(int i = 0 ; i < this.end ; i ++){
+		this.start = 0;
+		this.pageNum = 1;
+		// Copies the first page of rows into temp, the list the adapter holds, so rows appended to
+		// temp later do not change list.
+		for(int i = 0 ; i < this.end && i < PAGE_SIZE ; i ++){
 			this.temp.add(this.list.get(i));
 		}
 		this.adapter = new HuodongPersonsAdapter(this, this.temp);
 		this.listView.setAdapter(this.adapter);
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				//滑动到底部时加载下一页
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	private void loadNextPage(){
+		int from = this.pageNum * PAGE_SIZE;
+		if(from >= this.end){
+			return;
+		}
+		this.temp2.clear();
+		for(int i = from ; i < this.end && i < from + PAGE_SIZE ; i ++){
+			this.temp2.add(this.list.get(i));
+		}
+		this.start = from;
+		this.pageNum ++;
+		handler.sendEmptyMessage(3);
 	}
 
 
